Spring controllers that run behind a generated subclass proxy get no bean name registered when only the class underneath has one, so their transactions lack that name. Such a controller should be registered with the bean name of the class it proxies. Other controllers should behave as today.

At the entry point the bean name is looked up with exactly one key, the runtime class name of the controller instance. If `getBeanName` returns null, the `if (beanName != null)` check skips registration altogether. That is right for a class nobody named, but it also catches controllers that Spring has wrapped in a CGLIB subclass, for instance because of a transactional or security aspect. The instance then reports the name of the generated class, while the bean name is probably recorded under the class the developer wrote.

Take a controller whose runtime class is `shop.OrderController$$EnhancerBySpringCGLIB$$1a2b`, with the bean name `orderController` known only for `shop.OrderController`. Today the single lookup gives null and nothing is registered. With the new lookup the first attempt still gives null, the name contains `$$`, so the superclass `shop.OrderController` is tried and `orderController` comes back. For a plain `shop.OrderController` the first lookup answers and the loop body never runs.

I considered walking up the superclasses for every controller, but an ordinary subclass with no bean name would then borrow the name of a parent that is a different bean. Requiring the `$$` marker, which CGLIB puts into the names it generates, keeps the fallback to proxies. Cutting the string at the marker would also work for the simple case, but `getSuperclass` follows the real type relation and copes with a proxy of a proxy. The runtime class is still asked first, so any name found today keeps winning. JDK interface proxies have no `$$` in their names and do not extend the target, so they stay as they are.

The loop cannot run off the end of the hierarchy: an instance's class with `$$` in its name always has a superclass, and `java.lang.Object` lacks the marker. `RmiEntryPointInterceptor` extends this class and declares its own `attachEntryPoint`, so whether it gains anything depends on it calling the parent, which still has to be checked. A test should pin down a proxied controller, a doubly proxied one, a proxy with its own name, and an unnamed plain subclass of a named controller, which must still yield null.

@@ -76,8 +76,8 @@
             }
         }
 
-        // Get the bean name for the controller class.
-        String beanName = SpringBeanResolveInterceptor.getBeanName(controller.getClass().getName());
+        // Get the bean name for the controller class, or for the class behind a generated proxy.
+        String beanName = resolveBeanName(controller.getClass());
 
         if (beanName != null) {
             // Register the bean name for the controller class.
@@ -87,6 +87,23 @@
         if (AgentFlags.toggleEnabled) {
             AgentFlags.toggle = !toggle;
         }
+    }
+
+    /**
+     * Find the bean name for a controller class. A generated proxy class, marked by "$$" in
+     * its name, falls back to the class it extends if it has no bean name of its own.
+     *
+     * @param controllerClass The runtime class of the controller.
+     * @return The bean name or null if there is none.
+     */
+    private static String resolveBeanName(Class<?> controllerClass) {
+        Class<?> current = controllerClass;
+        String beanName = SpringBeanResolveInterceptor.getBeanName(current.getName());
+        while (beanName == null && current.getName().contains("$$")) {
+            current = current.getSuperclass();
+            beanName = SpringBeanResolveInterceptor.getBeanName(current.getName());
+        }
+        return beanName;
     }
 
     /**
